Looking up a table by name in a nested database message always gives the first match. When two branches each contain a table with the same name, the second cannot be reached. Allow the lookup to also take a slash-separated path of table names starting at the top table, such as ORDERS/SHIPPING/ADDRESS. Plain names must keep resolving exactly as they do now.

searchTable compares the given text with this table's own name, then asks each child in turn and returns the first non-null result. That works while every table name in the tree is distinct. Once a name occurs in two branches, the first branch always wins, and nothing the caller can pass to this method changes that. The text is only ever compared as a whole name, so there is no way to say which branch is meant.

Take a table ORDERS with children BILLING and SHIPPING, in that order, each holding a child ADDRESS. Today searchTable("ADDRESS") on ORDERS gives the one under BILLING, and searchTable("ORDERS/SHIPPING/ADDRESS") gives null because no table carries that whole text as its name. With path support the first call still gives the BILLING one. The second strips "ORDERS/", then offers "SHIPPING/ADDRESS" to each child. BILLING declines it, SHIPPING strips its own prefix, and its child ADDRESS equals what remains and is returned.

I extend the existing lookup instead of adding a separate method. DatabaseMessageDefinition already passes names through to searchTable on its tables, so a path can reach it by the same route. Returning every match would push the choice onto callers, who would still need to know each table's parent. I also let a path start only at the table being searched, not at any depth. A path that could begin anywhere might again fit two places, which is the very ambiguity I want to remove.

The order of the two lookups matters. A table name can contain a slash, and such a name resolves today, so the whole tree has to be searched for the literal name before any path is considered. This is why the recursive name search becomes its own private method: if children ran the combined lookup, a path match in an early branch could beat a literal name in a later one. Comparing against the table's full name plus the separator, instead of splitting the text at slashes, also lets a path run through a table whose own name contains one. A trailing slash leaves an empty remainder that matches no ordinarily named table, so the result is null, as for any unknown name. A null argument still throws NullPointerException from the first equals call. Two siblings with the same name under one parent remain indistinguishable, although if the path continues below them, the second is tried when the first does not lead to a match.

A test should pin down that the plain name gives the first ADDRESS, that each full path gives its own, and that a path with an unknown step or one starting below the top table gives null. A literal name containing a slash should still win over a path. Whether the script syntax lets a slash through in a table name still has to be checked; this lookup only decides what such text means once it arrives.

@@ -25,6 +25,9 @@
 public class TableDefinition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the table names in a path given to searchTable. */
+	private static final String PATH_SEPARATOR = "/";
 
 	private final String elementName;
 
@@ -162,16 +165,47 @@
 	}
 
 	/**
-	 * Checks this table first, then its children depth-first. A null tableName throws
-	 * NullPointerException.
+	 * Accepts a plain table name, or a path of table names that starts at this table, for example
+	 * ORDERS/SHIPPING/ADDRESS. A table whose own name equals the whole text wins over a path. A
+	 * null tableName throws NullPointerException.
 	 */
 	TableDefinition searchTable(String tableName) {
+
+		TableDefinition result = searchByName(tableName);
+		return result != null ? result : followPath(tableName);
+	}
+
+	/**
+	 * The first step of the path must be this table, each further step a direct child of the last.
+	 */
+	private TableDefinition followPath(String path) {
+
+		if (path.equals(this.tableName)) {
+			return this;
+		}
+		String prefix = this.tableName + PATH_SEPARATOR;
+		if (!path.startsWith(prefix)) {
+			return null;
+		}
+		for (TableDefinition childTable : getChildTables()) {
+			TableDefinition result = childTable.followPath(path.substring(prefix.length()));
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks this table first, then its children depth-first.
+	 */
+	private TableDefinition searchByName(String tableName) {
 
 		if (tableName.equals(this.tableName)) {
 			return this;
 		}
 		for (TableDefinition childTable : getChildTables()) {
-			TableDefinition result = childTable.searchTable(tableName);
+			TableDefinition result = childTable.searchByName(tableName);
 			if (result != null) {
 				return result;
 			}
